The Retrofit builders can hand a caller a client built for someone else. When two builds overlap, or other code assigns the shared retrofit field meanwhile, the caller may get the wrong session's client. Each builder must always return the client it built itself.

All three builders end the same way: they assign the new client to the shared `retrofit` property and then return `retrofit!!`. The return value is therefore a separate read of a mutable property on a singleton, not the object that was just built. Nothing holds the property still between the assignment and that read. It is also writable from outside, and `EventsContainerFragment` does assign its own `tmxRetrofit` to it.

Suppose thread A calls `buildSessionRetrofit` with session data for user 1, while thread B calls `buildSportXRSessionRetrofit` with data for user 2. If A assigns its client, B assigns its own, and A then reads the property, A returns B's client, and its requests go out with B's session. With the new lines A returns the object from its own `build()` call, whatever B does. Similarly, if another caller sets the property to null in that gap, `retrofit!!` throws a `NullPointerException` today, whereas afterwards the builder still returns its client.

I return the builder expression directly and store it with `also { retrofit = it }`. The property is still written before the function returns, so code that reads it afterwards keeps working, and the not-null assertion is no longer needed. Putting a lock around the builders would be heavier and still would not cover a direct assignment from outside. Dropping the property is not an option, because other code assigns it. The base URL, the converter and the OkHttp client passed in stay as they are.

The property itself still holds whichever client was stored last, so code that reads it instead of using the returned value can still see another caller's client. That is a separate matter. A test should check that each builder's result is the same instance as `retrofit` straight after a single call. Overlapping session builds should each return a client that carries their own session data, although that interleaving is hard to force without a hook.

@@ -42,13 +42,14 @@
 
         // Retrofit requires a base URL that ends with a slash so that relative endpoint paths
         // resolve under it, hence the appended one.
-        retrofit = Retrofit.Builder()
+        // The new client is returned directly and not read back from the shared field, which
+        // another caller may overwrite at any moment.
+        return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
+            .also { retrofit = it }
     }
 
     /**
@@ -69,13 +70,12 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
+            .also { retrofit = it }
     }
 
     fun buildSportXRSessionRetrofit(context: Context, data: SessionInterceptor.Data): Retrofit {
@@ -92,12 +92,11 @@
             .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .build()
 
-        retrofit = Retrofit.Builder()
+        return Retrofit.Builder()
             .baseUrl(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
             .addConverterFactory(GsonConverterFactory.create())
             .client(okHttpClient)
             .build()
-
-        return retrofit!!
+            .also { retrofit = it }
     }
 }
